The unsubscribe/spam dialog gives the screen that opens it no direct word on how it ended. If the user closes it without picking either action, only analytics hears about that, so the screen cannot, for example, clear its selection or offer the choice again. A screen should be able to ask to be told the outcome: marked as spam, unsubscribed, or closed without a choice, together with how many mails and senders the dialog covered. Screens that do not ask must see no change, and the numbers sent to analytics must stay as they are.

The dialog can end in three ways: the user marks the mail as spam, unsubscribes, or closes it without doing either. Each of these already has its own place in the code, and each place ends with an analytics call. The first two also start an operation, which, as the file header says, uses the target fragment and a request code. The third does nothing beyond a log line and `analytics.onUnsubscribeSpamDialogClosed`.

That leaves a gap for the screen behind the dialog. After a click it probably learns something through the operation, but that concerns the operation and not the user's choice in this dialog. After a plain close it learns nothing at all. The dialog knows the answer at that moment, because `isHandled` is false in `onDialogClosed`, but it passes that knowledge only to analytics.

Take a dialog opened with `mailsToSpamCount` 3, `mailsToUnsubCount` 2, `sendersToSpamCount` 2 and `sendersToUnsubCount` 1. If the user closes it, analytics today gets `mailsCount` 5 and `sendersCount` 3, and the host gets nothing. With a result key set, analytics gets the same 5 and 3, and the host also receives a result with the choice `NONE`, 5 mails and 3 senders. Without a key, the host still gets nothing.

For the channel I choose the fragment result mechanism. A callback object in `Args` is the obvious alternative, since `listener` and `undoStringProvider` already travel that way, but everything in `Args` has to be Parcelable. A parcelled callback cannot safely hold the live screen, so it would need a way to find that screen again after recreation. A fragment result needs only a string key, and the fragment manager takes care of delivery once the listener is started.

Calling the target fragment directly with a request code is the other option the file suggests. I reject it because the operations already use that route, and a second message there could be mistaken for the operation's own. A separate result keeps the choice made in the dialog apart from the outcome of the operation. The result therefore says what the user chose, not that the operation has finished, and the documentation of `Choice` has to say so.

The feature has to be opt-in. The program builds these `Args` in `UnsubscribeSpamDialogProvider`, from the arguments of `ConfirmUnsubscribeSpamSheet`, and that call must keep compiling. So `resultKey` goes last in the constructor, is nullable and defaults to null, and `publishOutcome` returns at once when it is null. A screen that reaches the dialog through that provider gets an outcome only once the provider forwards a key, which is a natural follow-up in that file.

I let the caller pick the key instead of fixing one in the dialog. Results on one fragment manager are stored by key, so a single constant would let two screens on the same manager overwrite each other's listener. A key of the caller's own avoids that, and its presence doubles as the switch, so no separate boolean is needed.

The result goes through `parentFragmentManager`. This is the manager on which a sibling fragment listens when it calls `setFragmentResultListener`, so a host that shows the dialog on its own parent manager receives the result without extra wiring. A host that shows it on its child manager has to listen on that child manager instead. The property remains usable until the fragment is detached. `onDialogClosed` should run before that point, since it is a close hook of a dialog fragment, but this is worth confirming in the base class.

Order matters, because a started listener is invoked synchronously inside `setFragmentResult`. I publish as the last step in all three places. By then the operation has been executed and analytics has been recorded, so a listener that reacts by changing the screen or opening something else cannot get in between. In the closing path the publish call sits inside the existing `!isHandled` check, so a handled click should not be followed by a `NONE` outcome. That relies on the base dialog setting `isHandled` for consumed callbacks, which the existing analytics rule depends on just as much.

The counts in the outcome are the totals over both groups, whatever the choice. The spam click and the close already compute exactly these sums, each with its own pair of local variables, and the outcome would be a third copy. I move the sums into `totalMailsCount` and `totalSendersCount` on `Args` and let all three read them. They are properties with only a getter, so they have no backing field and add nothing to the parcel. The unsubscribe click keeps sending its four separate counts to analytics, because that event deliberately distinguishes the groups.

The bundle holds a string and two integers, not a Parcelable. The fragment manager may keep an undelivered result in its saved state, and plain values come back from there without any class loader concern. They also need no branch for the typed `getParcelable` on newer API levels. The cost is that someone has to know the bundle keys, so these stay private in the companion, and `parseOutcome` turns the bundle into an `Outcome` for the host.

`parseOutcome` returns null when the choice is missing or unknown. A host may use one listener function for several keys and pass it a bundle that this dialog did not produce, and inventing a `NONE` for such a bundle would look like a real close. An empty `Bundle` therefore gives null, while one with the choice `SPAM`, 5 mails and 3 senders gives `Outcome(SPAM, 5, 3)`.

Two comments would fall behind. The file header lists what happens on clicks and closes, so it has to mention the published result, and the documentation of `Args` says that the counts feed analytics and the unsubscribe message, so the outcome joins them there. The comment about 3 and 2 mails reporting 5 still holds, because `totalMailsCount` performs that same addition.

Tests should pin the default first: with no `resultKey`, none of the three endings publishes anything, and analytics receives the same arguments as before. With a key and the counts above, a spam click should yield `SPAM`, an unsubscribe click `UNSUBSCRIBE` and a plain close `NONE`, each with 5 mails and 3 senders and each delivered once. A further case should check that a spam click followed by the dialog closing leaves `SPAM` as the only outcome. Finally, `parseOutcome` deserves a small test of its own with an empty bundle and with an unknown choice name.

@@ -4,7 +4,8 @@
  * or close handler reads it. Callback strings from the base dialog are routed through
  * isCallbackHandled to the two actions. Each action builds and runs an operation that uses the
  * target fragment and a request code. Analytics are recorded when the dialog is shown, when an
- * action is clicked, and when it is closed while isHandled is false.
+ * action is clicked, and when it is closed while isHandled is false. If Args carries a resultKey,
+ * the same clicks and closes are also published as a fragment result, which parseOutcome reads.
  */
 package ru.pelraro.ui.dialogs.spam
 
@@ -49,9 +50,8 @@
         log.d("ConfirmUnsubscribeSpamDialog click spam")
         // Adds the spam and unsubscribe groups together: 3 mails to spam and 2 to unsubscribe
         // report 5 mails.
-        val spamMailsCount = args.run { mailsToSpamCount + mailsToUnsubCount }
-        val spamSendersCount = args.run { sendersToSpamCount + sendersToUnsubCount }
-        analytics.onUnsubscribeSpamDialogClickSpam(spamMailsCount, spamSendersCount)
+        analytics.onUnsubscribeSpamDialogClickSpam(args.totalMailsCount, args.totalSendersCount)
+        publishOutcome(Choice.SPAM)
     }
 
     private fun onUnsubscribeClicked() {
@@ -76,6 +76,7 @@
             args.mailsToUnsubCount, args.sendersToUnsubCount,
             args.mailsToSpamCount, args.sendersToSpamCount
         )
+        publishOutcome(Choice.UNSUBSCRIBE)
     }
 
     override fun onDialogClosed() {
@@ -84,14 +85,11 @@
         if (!isHandled) {
             log.d("ConfirmUnsubscribeSpamDialog closed")
 
-            args.let { args ->
-                val spamMailsCount = args.mailsToSpamCount + args.mailsToUnsubCount
-                val spamSendersCount = args.sendersToSpamCount + args.sendersToUnsubCount
-                analytics.onUnsubscribeSpamDialogClosed(
-                    mailsCount = spamMailsCount,
-                    sendersCount = spamSendersCount
-                )
-            }
+            analytics.onUnsubscribeSpamDialogClosed(
+                mailsCount = args.totalMailsCount,
+                sendersCount = args.totalSendersCount
+            )
+            publishOutcome(Choice.NONE)
         }
     }
 
@@ -125,6 +123,25 @@
     }
 
     /**
+     * Tells the screen behind the dialog how it ended. Does nothing unless the caller asked for it
+     * by passing Args.resultKey.
+     *
+     * A started listener runs inside this call, so it must stay the last step of each handler.
+     */
+    private fun publishOutcome(choice: Choice) {
+        val resultKey = args.resultKey ?: return
+
+        // Only plain values are stored, because an undelivered result may end up in saved state.
+        val result = Bundle().apply {
+            putString(OUTCOME_CHOICE, choice.name)
+            putInt(OUTCOME_MAILS_COUNT, args.totalMailsCount)
+            putInt(OUTCOME_SENDERS_COUNT, args.totalSendersCount)
+        }
+        log.d("ConfirmUnsubscribeSpamDialog publishing outcome $choice")
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    /**
      * Returning true marks the callback as consumed by this dialog, and any other string returns
      * false.
      */
@@ -141,8 +158,11 @@
     }
 
     /**
-     * Travels in the fragment arguments, so it must be Parcelable; its counts feed analytics and
-     * the unsubscribe message.
+     * Travels in the fragment arguments, so it must be Parcelable; its counts feed analytics, the
+     * unsubscribe message and the published outcome.
+     *
+     * @property resultKey fragment result key under which the outcome is published on the fragment
+     * manager that shows the dialog; with null, the default, nothing is published.
      */
     @Parcelize
     data class Args(
@@ -154,10 +174,60 @@
         val mailsToSpamCount: Int,
         val sendersToSpamCount: Int,
         val undoableGroupOperations: List<UndoableGroupOperation>,
-    ) : Parcelable
+        val resultKey: String? = null,
+    ) : Parcelable {
+
+        /** Mails of the spam and unsubscribe groups together. */
+        val totalMailsCount: Int
+            get() = mailsToSpamCount + mailsToUnsubCount
+
+        /** Senders of the spam and unsubscribe groups together. */
+        val totalSendersCount: Int
+            get() = sendersToSpamCount + sendersToUnsubCount
+    }
+
+    /**
+     * What the user picked in the dialog. It says nothing about whether the started operation has
+     * finished or succeeded.
+     */
+    enum class Choice {
+        SPAM,
+        UNSUBSCRIBE,
+
+        /** The dialog was closed without either action. */
+        NONE,
+    }
+
+    /**
+     * The counts cover everything the dialog was opened for, both groups together, whatever the
+     * choice is.
+     */
+    data class Outcome(
+        val choice: Choice,
+        val mailsCount: Int,
+        val sendersCount: Int,
+    )
 
     companion object {
         private val log = Log.getLog("ConfirmUnsubscribeSpamDialog")
+
+        private const val OUTCOME_CHOICE = "outcome_choice"
+        private const val OUTCOME_MAILS_COUNT = "outcome_mails_count"
+        private const val OUTCOME_SENDERS_COUNT = "outcome_senders_count"
+
+        /**
+         * Reads the bundle delivered under Args.resultKey. Returns null if the bundle holds no
+         * known choice, which means that it does not come from this dialog.
+         */
+        fun parseOutcome(result: Bundle): Outcome? {
+            val choiceName = result.getString(OUTCOME_CHOICE)
+            val choice = Choice.values().firstOrNull { it.name == choiceName } ?: return null
+            return Outcome(
+                choice = choice,
+                mailsCount = result.getInt(OUTCOME_MAILS_COUNT),
+                sendersCount = result.getInt(OUTCOME_SENDERS_COUNT)
+            )
+        }
 
         fun newInstance(args: Args): ConfirmUnsubscribeSpamDialog {
             return ConfirmUnsubscribeSpamDialog().apply {
